The wheel picker dialog can only start at the row given when it is built. After that, showing it again always presents the wheel wherever it was last left. This includes a row the user scrolled to and then cancelled. A screen that keeps one picker and reopens it cannot start it at the currently chosen value without building a new dialog.

I'd like a way to show the existing dialog at a given row. That row should be kept inside the items list the same way the starting row is today. Showing the dialog as it is done now must keep working unchanged.

The constructor builds a `WheelView` as a local `final` variable and gives it the adapter. It sets its row once with `Math.max(0, Math.min(defaultPosition, items.size() - 1))`. Then it wraps the wheel in a layout inside an `AlertDialog`. `show()` just calls `dialog.show()`. Nothing touches the wheel's row after construction. The only later read is `wheel.getCurrentItem()` in the confirm handler.

Because the same wheel lives inside the same dialog for the dialog's lifetime, a second `show()` presents the row the wheel was at when the dialog last closed. Take seven items and `defaultPosition` 2. The user scrolls to 5 and taps "取消". Calling `show()` again opens at 5. The caller wanted 2, or the last confirmed value, and has no way to say so. The wheel is a local, so nothing outside the constructor can reach it. The only workaround is to build a whole new dialog, with a new wheel, layout and listeners. The activity using this class does exactly that every time today, which works, but the class offers nothing better.

What I want is a `show(int position)` overload. It moves the wheel to the requested row and then shows the dialog. The existing `show()` stays exactly as it is. Callers that build a fresh dialog each time, like the buy assistant screen, still compile and behave the same. The new method only sets the row when asked.

For that, the wheel must outlive the constructor, so it becomes a field. The anonymous confirm listener currently captures the local `final wheel`. Once `wheel` is a field, the same `wheel.getCurrentItem()` call resolves to the field. That listener needs no change, and it still reads the row at click time. The new method also needs the items length to clamp against. The constructor only has `items` as a parameter, so I keep `items.size()` in an `itemCount` field. I do not keep the whole list. The clamp only needs its length, and holding the caller's list would invite confusion if the caller changes it later.

The clamp itself should not be written twice. I move the existing expression into a private `clampPosition(int)` and use it both for `defaultPosition` in the constructor and in `show(int)`. The comment that explains the clamp moves with it. I rephrase it slightly because it now refers to the stored length rather than `items.size()` directly. Its examples still hold. With 7 items, 10 becomes 6 and -3 becomes 0. With no items, `Math.min` gives -1 and `Math.max` lifts it to 0. The remark that items and adapter are expected to match also still applies, since `itemCount` comes from `items`.

I considered another approach: resetting the wheel to `defaultPosition` in the cancel paths, so an abandoned scroll never survives. That would quietly change what existing callers see on a second `show()`. It would also only cover one target row. The caller often wants the last confirmed value, which only the caller knows. An explicit position passed at show time fits both cases and changes nothing for code that does not use it. A setter for the row plus a separate `show()` would also work. However, the row only matters at the moment of showing, and a single call avoids the two steps getting out of order.

Edge cases follow from the clamp. `show(10)` on seven items opens at 6. `show(-1)` opens at 0. With an empty list it sets row 0, the same as the constructor does today. Confirm then still reports nothing, because the positive handler checks `adapter.getItemsCount() > 0`. If `show(int)` is called while the dialog is already visible, the wheel just moves to the new row, and `dialog.show()` on a showing dialog is harmless. The cancel and negative paths are untouched, so each way of leaving without confirming is still reported once through `onCancel`.

The class Javadoc says the dialog is "opened at defaultPosition". That is only true of the first show, so I extend it to mention reopening at another row. The constructor's Javadoc gets a sentence saying that `defaultPosition` is the first row, and that plain `show()` keeps the row the wheel was left at. The field gets a short comment saying why the length is kept.

A test should build the dialog over seven items with `defaultPosition` 2, move the wheel to 5, and call `show(3)`. A confirm should then report position 3. `show(10)` should report 6 and `show(-4)` should report 0. A plain `show()` after scrolling should still report the scrolled row. With an empty items list, `show(5)` must not throw, and confirm must not call `onItemSelected`.

@@ -21,22 +21,25 @@
 /**
  * Dialog with one wheel over items, opened at defaultPosition, and the unit beside it.
  * "确定" reports the row in the middle; "取消", back or a touch outside report onCancel.
+ * The same dialog can be shown again at another row with show(int).
  */
 public class WheelPickerDialog2 {
 	private AlertDialog dialog;
+	private WheelView wheel;
+	// Length of the items list, kept so rows passed to show(int) are clamped like defaultPosition.
+	private int itemCount;
 
 	/**
 	 * adapter gives the wheel rows for items; units holds the unit shown to the right of the
-	 * wheel (its first entry).
+	 * wheel (its first entry). defaultPosition is the row of the first show(); a later show()
+	 * keeps the row the wheel was left at, while show(int) moves it first.
 	 */
 	public WheelPickerDialog2(Context context, final ArrayWheelAdapter adapter, final OnWheelListener listener,
 			ArrayList<String> items, ArrayList<String> units, int defaultPosition) {
-		final WheelView wheel = new WheelView(context);
+		wheel = new WheelView(context);
 		wheel.setAdapter(adapter);
-		// Clamps the start row into the items list: with 7 items, 10 becomes 6 and -3 becomes 0.
-		// With no items min gives -1 and max brings it to 0. The clamp uses items.size(), so items
-		// and the adapter are expected to have the same length.
-		wheel.setCurrentItem(Math.max(0, Math.min(defaultPosition, items.size() - 1)));
+		itemCount = items.size();
+		wheel.setCurrentItem(clampPosition(defaultPosition));
 		LinearLayout layout = new LinearLayout(context);
 		layout.setGravity(Gravity.CENTER_VERTICAL);
 		layout.addView(wheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -78,6 +81,22 @@
 		dialog.show();
 	}
 
+	/**
+	 * Moves the wheel to position, clamped like defaultPosition, and shows the dialog. Use it to
+	 * reopen the same dialog at a given row instead of where the wheel was last left.
+	 */
+	public void show(int position) {
+		wheel.setCurrentItem(clampPosition(position));
+		dialog.show();
+	}
+
+	// Clamps a row into the items list: with 7 items, 10 becomes 6 and -3 becomes 0.
+	// With no items min gives -1 and max brings it to 0. The clamp uses the length of items, so
+	// items and the adapter are expected to have the same length.
+	private int clampPosition(int position) {
+		return Math.max(0, Math.min(position, itemCount - 1));
+	}
+
 	public interface OnWheelListener {
 		void onItemSelected(ArrayWheelAdapter adapter, int position);
 
